When applyCvcDefaults runs again on the same config with a token of another brand, the CVC placeholder keeps the previous brand's example, so the digit count it hints at can be wrong. The default placeholder should follow the current token's brand, while other custom placeholders stay untouched.

applyCvcDefaults writes into the config it receives, and it fills the placeholder only when that is empty. After the first call the placeholder is no longer empty, so a second call treats the generated default as a caller's choice. cardBrand and isRequired are overwritten from the new arguments every time, so the config can end up with a new brand and the old brand's hint. CvcComponentManager calls this method; whether it reuses a config across tokens still has to be checked, but the method should be safe for that case anyway.

The config already carries what I need. When the placeholder is decided, config.cardBrand still holds the brand from before the call, because it is assigned only at the end. If the placeholder equals the default for that earlier brand, I can count it as unset. A separate record of generated placeholders would be more exact, but it would add state to an object that only fills in defaults.

Take an empty placeholder and an AMEX token: both versions write "1234". If a token of another brand follows on the same config, the present condition sees a non-empty string and keeps "1234", whereas the new condition recognises the AMEX default and writes "123". In the opposite order, "123" becomes "1234". A custom text such as "CVC" matches neither default and survives both calls.

The cost is that a caller's own "123" or "1234" cannot be told apart from a generated one when it matches the default for the brand already in the config. Such a value now changes with the brand, so the comments have to say so. A null earlier brand never matches, which protects a caller's "123" on a config that has no brand yet. If a fresh config starts with a non-null, non-AMEX brand instead, "123" becomes "1234" for an AMEX token. Tests should pin down both switching orders, a repeated call with the same brand, and a custom text that survives a switch.

@@ -3,7 +3,8 @@
  * directly into the passed config objects. Both methods follow the same pattern: an unset (null or
  * empty) field receives a default, and a value the caller already set is left alone. If the parent
  * config places labels ABOVE, the label moves to the LEFT. Only the CVC method also takes the
- * saved token, and it copies the token's brand and required flag into the config.
+ * saved token, and it copies the token's brand and required flag into the config. A CVC placeholder
+ * that equals the default for the brand already in the config counts as unset.
  */
 package com.melnetor.checkout.components.cardonfile
 
@@ -35,10 +36,10 @@
         if (config.displayRequiredIcon == null) {
             config.displayRequiredIcon = false
         }
-        // The default reflects the brand's CVC length. AMEX gets the four-digit "1234" and every
-        // other brand gets "123". A non-empty custom placeholder is never replaced.
-        if (config.placeholder.isEmpty()) {
-            config.placeholder = if (token.brand == CardBrand.AMEX) "1234" else "123"
+        // config.cardBrand still holds the brand from before this call, so a default left over from
+        // an earlier token is refreshed here. Any other non-empty placeholder is never replaced.
+        if (config.placeholder.isEmpty() || isDefaultCvcPlaceholder(config.placeholder, config.cardBrand)) {
+            config.placeholder = defaultCvcPlaceholder(token.brand)
         }
         if (config.labelStyles == null) {
             config.labelStyles = FieldStyleDefaults.createLabelStateStyles(FieldStyleDefaults.LabelType.CARD_ON_FILE)
@@ -56,6 +57,15 @@
         config.cardBrand = token.brand
         config.isRequired = tokenCvcRequired
     }
+
+    // The default reflects the brand's CVC length. AMEX gets the four-digit "1234" and every
+    // other brand gets "123".
+    private fun defaultCvcPlaceholder(brand: CardBrand?): String =
+        if (brand == CardBrand.AMEX) "1234" else "123"
+
+    // Without an earlier brand no default can have been applied, so the value is the caller's.
+    private fun isDefaultCvcPlaceholder(placeholder: String, previousBrand: CardBrand?): Boolean =
+        previousBrand != null && placeholder == defaultCvcPlaceholder(previousBrand)
 
     fun applyExpiryDefaults(
         config: CardExpiryDateComponentConfig,
